The login tests each spell out the same lookups of the terminal, user and password fields and the confirm button. This makes every new case verbose and lets the empty-field test depend on whatever the password field happens to hold. One shared way to fill the form and press confirm is wanted.

Today the first test looks up the terminal and user fields into locals, sets them, and calls `main.findViewById(R.id.btn_main_sure).performClick()` three separate times. The wrong-password test repeats the same lookups with inline `(EditText)` casts for all three fields before its own click. Each step of filling the form is written out by hand. The empty-field test also never touches `edt_main_password`. Its last check, "密码不能为空", therefore relies on the field starting empty, even though the comment promises that the password stays empty throughout.

I want one private helper that takes the activity and the three values, sets `edt_main_zddm`, `edt_main_user` and `edt_main_password`, and then presses `btn_main_sure`. Each step of the first test becomes one call followed by its toast assertion, and the wrong-password test opens with a single call. I keep the helper in this class rather than stretching the login helper that probably lives in the shared base. That base helper drives a successful login and its follow-up, while these tests need arbitrary and empty values. I also keep every assertion where it is. The toast checks stay inline next to the values that trigger them, so a reader still sees which input yields which message.

The order of the checks is unchanged. The fields are set before the click, just as now. With ("", "", "") the first toast is still "终端代码不能为空". With ("MD001", "", "") it is "用户名不能为空". With ("MD001", "001", "") it is "密码不能为空". The only difference is that the password is now set to "" on purpose instead of being left as the screen had it, so the last check holds whatever the screen preloads. For the wrong-password case, ("MD001", "001", "654321") still reaches the server, and the polled toast must read "用户名或密码错误" with no started activity. The comment in the first test still claims only the terminal's toast shows, and I reword it to say that all three fields start empty.

Nothing outside the class changes. The helper is private and static and uses only the view ids and calls the file already uses.

@@ -28,30 +28,21 @@
     @Test
     public void refusesEmptyTerminalUserAndPassword() {
         MainActivity main = open(MainActivity.class, null);
-        EditText zddm = main.findViewById(R.id.edt_main_zddm);
-        EditText user = main.findViewById(R.id.edt_main_user);
-        // The fields are checked in order, so with both terminal and user empty only the
-        // terminal's toast shows. Each later click fills one more field to reach the next check,
-        // and the password stays empty throughout.
-        zddm.setText("");
-        user.setText("");
-        main.findViewById(R.id.btn_main_sure).performClick();
+        // The fields are checked in order, so with all three empty only the terminal's toast
+        // shows. Each later click fills one more field to reach the next check, and the
+        // password stays empty throughout.
+        submit(main, "", "", "");
         assertEquals("终端代码不能为空", ShadowToast.getTextOfLatestToast());
-        zddm.setText("MD001");
-        main.findViewById(R.id.btn_main_sure).performClick();
+        submit(main, "MD001", "", "");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        user.setText("001");
-        main.findViewById(R.id.btn_main_sure).performClick();
+        submit(main, "MD001", "001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         final MainActivity main = open(MainActivity.class, null);
-        ((EditText) main.findViewById(R.id.edt_main_zddm)).setText("MD001");
-        ((EditText) main.findViewById(R.id.edt_main_user)).setText("001");
-        ((EditText) main.findViewById(R.id.edt_main_password)).setText("654321");
-        main.findViewById(R.id.btn_main_sure).performClick();
+        submit(main, "MD001", "001", "654321");
         // The server answers on another thread, so the toast count is polled until it changes
         // rather than read right after the click.
         waitFor(new Callable<Boolean>() {
@@ -80,4 +71,12 @@
         assertEquals("管理员", config().getAdminUserName());
         assertEquals("旗舰店", config().getZDMC());
     }
+
+    // Types the three login fields and presses the confirm button, as a user would.
+    private static void submit(MainActivity main, String zddm, String user, String password) {
+        ((EditText) main.findViewById(R.id.edt_main_zddm)).setText(zddm);
+        ((EditText) main.findViewById(R.id.edt_main_user)).setText(user);
+        ((EditText) main.findViewById(R.id.edt_main_password)).setText(password);
+        main.findViewById(R.id.btn_main_sure).performClick();
+    }
 }
